On the settings screen, no entry reacts to a tap until the remote accessibility config has been delivered. If that value is late or never comes, the mail, store, credits and consent entries stay dead, although none of them uses it. Please make these entries work as soon as the screen exists, whatever happens to the config. The config should govern only the accessibility entry: keep it hidden until a value says it is visible, so that nobody taps something inert, and keep the last known answer when the screen is recreated. Mail contents and destinations must stay as they are.

The trouble sits in initBindings. It takes an AccessibilityConfigDto, yet most of its body has nothing to do with accessibility: it looks up the improve, note, credits, mediator and rgpd preferences and gives each a click listener. Only the last part reads dto.visible. Because onResume passes initBindings to observeEvent on viewModel.accessibility, all of that wiring waits for a value from the view model.

That makes one optional piece of remote data a precondition for the whole screen. onCreatePreferences injects, inflates R.xml.settings and subscribes the navigation consumer, so everything a tap needs is ready at that point, but no click listener is attached there. Whether the value always arrives depends on the view model and on how observeEvent delivers it. I still have to check both, but a store link should not hinge on the answer.

Take a screen opened while no config has been delivered. Under the present lines the preference behind settings_credits_key has no onPreferenceClickListener from this class, so a tap never reaches navigator.navigateToCredits(). Under the new lines the listener is attached right after addPreferencesFromResource, so the same tap calls navigateToCredits() and returns true, with no dto involved at all.

The simplest alternative is to call initBindings from onCreatePreferences with a made-up dto whose visible is false. I don't want that. It needs a constructor I would have to guess at, and it hides the real fault, which is that two unrelated jobs share one function. Separating them says plainly what depends on the config and what does not.

So the click wiring moves into its own function, bindEntries, called once from onCreatePreferences. The five fixed entries and the accessibility entry are all listed there, one line each, through a small bindClick helper that looks up the key, runs the action and returns true. The helper keeps the safe call on findPreference, so a key missing from the XML is still skipped quietly. The two mail entries need more than one call, so each gets a function of its own.

The accessibility entry needs more thought. Today its isVisible is only touched when a dto arrives, so before that it keeps whatever the XML gives it, probably the default, which is visible. It also has no listener in that window, so it may be shown and do nothing. Attaching the listener early would cure the dead tap, but would open the page before the config has allowed it.

I therefore hide it until the config says otherwise. A boolean field, accessibilityVisible, starts as false, and a function applies it to the preference. With the entry hidden by default, attaching its click listener up front is safe, since a hidden preference cannot be tapped. This also removes the oddity that a listener set by an earlier visible value stays behind when a later one is false; the listener is now constant and visibility is the only switch.

Hiding by default creates a new risk on recreation. After a rotation the fragment is rebuilt while the view model probably survives, and the name observeEvent hints that a value may be handed over only once. If that is so, the rebuilt screen would start from false and never hear otherwise, and the entry would vanish for good. I can't settle that from these lines, so the design should not rely on redelivery.

For that reason I save the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. Suppose a dto with visible set to true arrives and the device is then rotated. The present lines leave the rebuilt entry at its inflated visibility with no listener until a dto comes again. The new lines store true in the bundle, read true back, show the entry straight away, and a tap calls navigateToAccessibilityPage().

A fresh start has a null bundle, and a bundle without the key yields the getBoolean default, so both give false and the entry stays hidden. If a restored true is followed by a dto whose visible is false, initBindings overwrites the field and hides the entry, so the newest answer always wins over the saved one. The saved value is only the starting point.

I keep initBindings public and with the same parameter, since it is not private and its name may be used elsewhere. The activity only constructs the fragment, and the injection code only fills its members, so neither is affected. Calling initBindings still leaves every entry usable as before, because the listeners are already in place by the time any dto can be passed.

The mail contents must not shift. The improve mail keeps its package lookup, the same five format arguments in the same order, and the same warning when NameNotFoundException is thrown, with the click still counted as handled because bindClick returns true after the action. The mediator mail keeps its three string resources. Both still go through the navigator, so what happens after the tap is the same path as today.

Some comments stop being true and have to follow. The file's opening description says each value passed to initBindings attaches click listeners, and the note in onResume explains repeated calls by saying that listeners are assigned rather than added. After this, a repeated call merely sets a flag and a visibility, which is harmless for a different reason, and both texts should say so. The observation itself stays in onResume; moving it would be a separate question.

A test should open the fragment with a view model that never emits and check that a click on each of the five fixed preferences reaches its navigator method, and that the accessibility preference is not visible. A second should deliver visible as true, recreate the fragment without a further value, and expect the entry to be visible and clickable. A third should deliver true and then false and expect it hidden, with the other entries still responding.

@@ -2,11 +2,12 @@
  * Shows the settings preference screen and turns preference taps into calls on the navigator,
  * while NavigationConsumer reacts to elements from navigator.fragmentNavigationObservable by
  * calling this fragment's SettingsNavigationInterface methods. onCreatePreferences injects
- * dependencies, inflates the XML, subscribes that consumer and registers a consent listener, and
- * onDestroy removes the listener and clears the subscription. onResume observes the view model's
- * accessibility config, and each value passed to initBindings attaches click listeners and decides
- * whether the accessibility entry is shown. A consent change re-runs the consent manager's SDK
- * setup and then pushes the updated consents.
+ * dependencies, inflates the XML, attaches every click listener, subscribes that consumer and
+ * registers a consent listener, and onDestroy removes the consent listener and clears the
+ * subscription. onResume observes the view model's accessibility config, and each value passed to
+ * initBindings only decides whether the accessibility entry is shown; the entry is hidden until
+ * then, and the last decision is kept in the saved instance state. A consent change re-runs the
+ * consent manager's SDK setup and then pushes the updated consents.
  */
 package com.talviren.radio.francebleu.android.present.screen.settings.fragment
 
@@ -55,6 +56,9 @@
 
     companion object {
         private const val LOG_TAG = "SettingsFragment"
+
+        /** Saved instance state key for the last known visibility of the accessibility entry. */
+        private const val STATE_ACCESSIBILITY_VISIBLE = "accessibility_visible"
     }
 
     @Inject
@@ -86,12 +90,24 @@
      * it.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Last known answer of the remote config about the accessibility entry. It stays false until
+     * a config arrives, and is saved so that a recreated screen does not have to wait for the
+     * config again.
+     */
+    private var accessibilityVisible = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run first: the next lines use navigator and didomi, which are lateinit until
         // injection fills them.
         AndroidSupportInjection.inject(this)
         addPreferencesFromResource(R.xml.settings)
+        // No entry waits for the remote config to become clickable; only the visibility of the
+        // accessibility entry depends on it.
+        bindEntries()
+        accessibilityVisible = savedInstanceState?.getBoolean(STATE_ACCESSIBILITY_VISIBLE, false) ?: false
+        applyAccessibilityVisibility()
         // The consumer keeps only a weak reference to this fragment, so the subscription does not
         // keep it alive; elements that arrive after it is collected are ignored.
         disposeBag.add(navigator.fragmentNavigationObservable.subscribe(NavigationConsumer(this)))
@@ -102,10 +118,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so initBindings can run more than once; it assigns the listeners
-        // rather than adding them, so a repeat replaces the earlier ones.
+        // Runs on every resume, so initBindings can run more than once; it only updates the
+        // visibility of the accessibility entry, so a repeat is harmless.
         observeEvent(viewModel.accessibility, ::initBindings)
         trackGeolocatedViewScreenUseCase.sentMenuOpen(ViewScreen.SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreatePreferences.
+        outState.putBoolean(STATE_ACCESSIBILITY_VISIBLE, accessibilityVisible)
     }
 
     override fun onDestroy() {
@@ -175,89 +197,87 @@
 
     // endregion
 
-    fun initBindings(dto: AccessibilityConfigDto) {
-
+    // region preference bindings
+
+    /**
+     * Attaches the click action of every entry. Runs once, as soon as the preferences are
+     * inflated. The accessibility entry is bound here too: it cannot be tapped while it is hidden,
+     * so its visibility alone decides whether its page can be opened.
+     */
+    private fun bindEntries() {
+        bindClick(R.string.settings_improve_key) { requestImproveMail() }
+        bindClick(R.string.settings_note_key) { navigator.navigateToStore() }
+        bindClick(R.string.settings_credits_key) { navigator.navigateToCredits() }
+        bindClick(R.string.settings_mediator_key) { requestMediatorMail() }
+        bindClick(R.string.settings_rgpd_key) { navigator.navigateToRgpd() }
+        bindClick(R.string.settings_accessibility_key) { navigator.navigateToAccessibilityPage() }
+    }
+
+    private fun requestImproveMail() {
+        try {
+            requireContext().packageManager.getPackageInfo(
+                requireContext().packageName, 0
+            ).apply {
+                // The mail body carries the app version name, the version code, the device
+                // manufacturer and model, and the OS release; toInt keeps only the low 32 bits of
+                // the long version code.
+                val body = getString(
+                    R.string.settings_improve_body_format,
+                    versionName,
+                    PackageInfoCompat.getLongVersionCode(this).toInt(),
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.RELEASE
+                )
+                navigator.navigateToImprove(
+                    getString(R.string.settings_improve_mail),
+                    getString(R.string.settings_improve_subject),
+                    body
+                )
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // When the package lookup fails, no mail request is sent, but the click is still
+            // reported as handled.
+            Timber.tag(LOG_TAG).w(e, "Cannot get application version name")
+        }
+    }
+
+    private fun requestMediatorMail() {
+        // Unlike the improve entry, every part of this mail comes from fixed string resources.
+        navigator.navigateToContactUs(
+            getString(R.string.settings_mediator_mail),
+            getString(R.string.settings_mediator_subject),
+            getString(R.string.settings_mediator_body)
+        )
+    }
+
+    private fun bindClick(keyRes: Int, onClick: () -> Unit) {
         // findPreference returns null when the key is not in R.xml.settings, and the safe call
         // then skips the binding.
-        findPreference<Preference>(getString(R.string.settings_improve_key))?.onPreferenceClickListener =
+        findPreference<Preference>(getString(keyRes))?.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                try {
-                    requireContext().packageManager.getPackageInfo(
-                        requireContext().packageName, 0
-                    ).apply {
-                        // The mail body carries the app version name, the version code, the device
-                        // manufacturer and model, and the OS release; toInt keeps only the low 32
-                        // bits of the long version code.
-                        val body = getString(
-                            R.string.settings_improve_body_format,
-                            versionName,
-                            PackageInfoCompat.getLongVersionCode(this).toInt(),
-                            Build.MANUFACTURER,
-                            Build.MODEL,
-                            Build.VERSION.RELEASE
-                        )
-                        navigator.navigateToImprove(
-                            getString(R.string.settings_improve_mail),
-                            getString(R.string.settings_improve_subject),
-                            body
-                        )
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // When the package lookup fails, no mail request is sent, but the click is
-                    // still reported as handled.
-                    Timber.tag(LOG_TAG).w(e, "Cannot get application version name")
-                }
+                onClick()
                 // Returning true marks the click as consumed, so the preference's default handling
                 // does not also run.
                 true
             }
-
-        findPreference<Preference>(getString(R.string.settings_note_key))?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                navigator.navigateToStore()
-                true
-            }
-
-        findPreference<Preference>(getString(R.string.settings_credits_key))?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                navigator.navigateToCredits()
-                true
-            }
-        findPreference<Preference>(getString(R.string.settings_mediator_key))?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                // Unlike the improve entry, every part of this mail comes from fixed string
-                // resources.
-                navigator.navigateToContactUs(
-                    getString(R.string.settings_mediator_mail),
-                    getString(R.string.settings_mediator_subject),
-                    getString(R.string.settings_mediator_body)
-                )
-                true
-            }
-
-        findPreference<Preference>(getString(R.string.settings_rgpd_key))?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                navigator.navigateToRgpd()
-                true
-            }
-
-        // The remote config decides both whether the accessibility entry is shown and whether it
-        // gets a click listener.
-        val visible = dto.visible
-
-        val accessibilityPreference = findPreference<Preference>(getString(R.string.settings_accessibility_key))
-            .also { it?.isVisible = visible }
-
-        // When visible is false, any listener set by an earlier call stays in place, but the
-        // hidden entry cannot be tapped.
-        if (visible) {
-            accessibilityPreference?.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
-                    navigator.navigateToAccessibilityPage()
-                    true
-                }
-        }
-    }
+    }
+
+    /**
+     * Applies a remote config value to the screen. The accessibility entry is the only one that
+     * depends on it, and the newest value replaces both an earlier and a restored one.
+     */
+    fun initBindings(dto: AccessibilityConfigDto) {
+        accessibilityVisible = dto.visible
+        applyAccessibilityVisibility()
+    }
+
+    private fun applyAccessibilityVisibility() {
+        findPreference<Preference>(getString(R.string.settings_accessibility_key))
+            ?.isVisible = accessibilityVisible
+    }
+
+    // endregion
 
     /**
      * A nested class rather than an inner one, so it holds no implicit reference to the fragment;
